The calendar fragment's view binding repeats the same lookup-and-type-check call eight times. Each call writes the field's description string out twice. The four clickable views each repeat a longer pattern: find, cast, attach a listener, remember the view. Each also has its own field and its own detach pair in unbind. Adding or renaming a bound view means copying these lines and keeping several strings and indices in step by hand, which invites mistakes. Collapse the repetition so each view is bound in one line. Missing-view and wrong-type exception messages, listener indices and unbind order must stay exactly as they are.

Today the constructor binds eight views. Each non-clickable one is a single long line. It calls Utils.findRequiredView with the id and a description such as "field 'toolbar'", wraps that in Utils.castView, and passes the same id and the same description again along with the expected class. So every line spells the field name twice as a quoted literal. A typo in either copy would only show up in an error message.

The four clickable views, apivPrevious, apivNext, btnFilterCancel and btnFilterApply, each take four statements. First findRequiredView runs with the longer description "field 'x' and method 'onViewClicked'". Then castView runs with the short description. Then a new CalendarClickListener is attached with an index from 0 to 3. Finally the raw view goes into one of four private fields, viewApivPrevious, viewApivNext, viewBtnFilterCancel and viewBtnFilterApply. In unbind, each of those four fields gets its own two lines: clear the listener, then null the field. So the clickable pattern is written out four times in the constructor and four times again in unbind.

The cause is simply that nothing in the class captures the pattern. The fix is two small helpers. One is a static bindView. It takes the root view, the id, the bare field name and the class. It builds "field '" + name + "'" once and uses that for both the find and the cast. The other is an instance bindClickable that takes the same arguments plus the listener index. It finds the view with "field '" + name + "' and method 'onViewClicked'", casts it with the short description, attaches a CalendarClickListener for target with the given index, records the raw view, and returns the cast result. Each binding in the constructor then becomes one assignment to the fragment field.

The four separate view fields become one array of four Views, and the listener index doubles as the slot in that array. The indices already run 0, 1, 2, 3 for previous, next, cancel and apply. Storing at that position keeps the array in the same order as the old fields. Unbind can then loop from 0 to the array's length, clearing the listener and nulling the slot. That detaches previous, next, cancel and apply in exactly the order the four hand-written pairs used.

I considered a single helper that sets the listener before casting, because it would look shorter. But it would change behaviour: a view of the wrong type would get a listener holding the fragment just before the cast throws. bindClickable keeps the original order: find, cast, attach, store. So a cast failure still leaves the view without a listener and without an entry in the array, as today. I also considered making the helper assign the fragment field itself, but Java has no way to take a field by reference. Returning the typed view and letting the caller assign it is the natural shape, and it matches how Utils.castView is already used.

bindClickable needs the fragment for the listener. It reads this.target, which the constructor sets on its first line before any helper runs, so the listener receives the same fragment instance it gets today. bindView needs no instance state and can be static.

The exception messages are the part a caller could notice, so they have to come out the same. Say the layout lacks apivNext. Today findRequiredView receives "field 'apivNext' and method 'onViewClicked'". With the helper, "field '" + "apivNext" + "' and method 'onViewClicked'" gives the same characters, so the thrown message is unchanged. Say tvCalMonth is found but is some other view type. Today castView receives "field 'tvCalMonth'". bindView builds "field '" + "tvCalMonth" + "'", which is identical, and it passes the same id and PfTextView.class. The order of bindings stays the same too: toolbar, tvCalHeader, apivPrevious, tvCalMonth, apivNext, calEvents, btnFilterCancel, btnFilterApply. When several views are missing, the first failure reported is the same one as before.

For edge cases, I thought about unbind after a constructor that threw partway. That cannot happen, because a failed constructor never yields an instance to unbind. The double-unbind guard at the top of unbind still throws "Bindings already cleared." before the loop runs, and the loop only runs after the fragment fields are nulled, as the hand-written pairs did. The array is final and always has four slots. After a successful constructor every slot is filled, so the loop's setOnClickListener(null) never sees a null, just as the old per-field calls never did.

The header comment still holds. Every id is still found with findRequiredView and checked with castView, the four listeners still carry indices 0 to 3, and the four views are still kept for unbind. The javadoc on the old viewApivPrevious field moves to the array and now describes all four entries. The per-view index comments stay next to their bindClickable calls. The comment that explained the description string moves onto bindView, where the string is now built.

No other file should be affected. The removed fields were private, and the constructor signature and the Unbinder contract stay the same. The fragment's fields receive the same objects, typed by the same class arguments. CalendarClickListener is constructed with the same (fragment, index) arguments as before.

A test should inflate a layout missing each clickable id in turn and assert that the thrown message is exactly "field 'x' and method 'onViewClicked'" for that x. It should also use a layout where a clickable id has the wrong type and check the short message, confirming that the view then has no click listener. After a normal bind and unbind, all four views should have no click listener and all eight fragment fields should be null. A second unbind should still throw IllegalStateException.

@@ -24,46 +24,47 @@
     private StudioEventsCalendarFragment target;
 
     /**
-     * Kept only so unbind can remove this view's listener; the fragment's own field is cleared
-     * separately.
+     * Kept only so unbind can remove these views' listeners; the fragment's own fields are cleared
+     * separately. Each view sits at the index its CalendarClickListener was given.
      */
-    private View viewApivPrevious;
-
-    private View viewApivNext;
-
-    private View viewBtnFilterCancel;
-
-    private View viewBtnFilterApply;
+    private final View[] clickViews = new View[4];
 
     public StudioEventsCalendarFragment_ViewBinding(StudioEventsCalendarFragment studioEventsCalendarFragment, View view) {
         this.target = studioEventsCalendarFragment;
-        // The description string names the field in the exception message when the view is missing
-        // or has the wrong type.
-        studioEventsCalendarFragment.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        studioEventsCalendarFragment.tvCalHeader = Utils.castView(Utils.findRequiredView(view, R.id.tvCalHeader, "field 'tvCalHeader'"), R.id.tvCalHeader, "field 'tvCalHeader'", PfTextView.class);
-        View previousView = Utils.findRequiredView(view, R.id.apivPrevious, "field 'apivPrevious' and method 'onViewClicked'");
-        studioEventsCalendarFragment.apivPrevious = Utils.castView(previousView, R.id.apivPrevious, "field 'apivPrevious'", AppCompatImageView.class);
+        studioEventsCalendarFragment.toolbar = bindView(view, R.id.toolbar, "toolbar", Toolbar.class);
+        studioEventsCalendarFragment.tvCalHeader = bindView(view, R.id.tvCalHeader, "tvCalHeader", PfTextView.class);
         // Index 0. The listener holds the fragment, so it has to be removed in unbind to release
         // the fragment.
-        previousView.setOnClickListener(new CalendarClickListener(studioEventsCalendarFragment, 0));
-        this.viewApivPrevious = previousView;
-        studioEventsCalendarFragment.tvCalMonth = Utils.castView(Utils.findRequiredView(view, R.id.tvCalMonth, "field 'tvCalMonth'"), R.id.tvCalMonth, "field 'tvCalMonth'", PfTextView.class);
-        View nextView = Utils.findRequiredView(view, R.id.apivNext, "field 'apivNext' and method 'onViewClicked'");
-        studioEventsCalendarFragment.apivNext = Utils.castView(nextView, R.id.apivNext, "field 'apivNext'", AppCompatImageView.class);
+        studioEventsCalendarFragment.apivPrevious = bindClickable(view, R.id.apivPrevious, "apivPrevious", AppCompatImageView.class, 0);
+        studioEventsCalendarFragment.tvCalMonth = bindView(view, R.id.tvCalMonth, "tvCalMonth", PfTextView.class);
         // Index 1 for next; onViewClicked chooses by view id, not by this index.
-        nextView.setOnClickListener(new CalendarClickListener(studioEventsCalendarFragment, 1));
-        this.viewApivNext = nextView;
-        studioEventsCalendarFragment.calEvents = Utils.castView(Utils.findRequiredView(view, R.id.calEvents, "field 'calEvents'"), R.id.calEvents, "field 'calEvents'", CompactCalendarView.class);
-        View cancelView = Utils.findRequiredView(view, R.id.btnFilterCancel, "field 'btnFilterCancel' and method 'onViewClicked'");
-        studioEventsCalendarFragment.btnFilterCancel = Utils.castView(cancelView, R.id.btnFilterCancel, "field 'btnFilterCancel'", PfTextView.class);
+        studioEventsCalendarFragment.apivNext = bindClickable(view, R.id.apivNext, "apivNext", AppCompatImageView.class, 1);
+        studioEventsCalendarFragment.calEvents = bindView(view, R.id.calEvents, "calEvents", CompactCalendarView.class);
         // Index 2 for cancel.
-        cancelView.setOnClickListener(new CalendarClickListener(studioEventsCalendarFragment, 2));
-        this.viewBtnFilterCancel = cancelView;
-        View applyView = Utils.findRequiredView(view, R.id.btnFilterApply, "field 'btnFilterApply' and method 'onViewClicked'");
-        studioEventsCalendarFragment.btnFilterApply = Utils.castView(applyView, R.id.btnFilterApply, "field 'btnFilterApply'", PfTextView.class);
+        studioEventsCalendarFragment.btnFilterCancel = bindClickable(view, R.id.btnFilterCancel, "btnFilterCancel", PfTextView.class, 2);
         // Index 3 for apply.
-        applyView.setOnClickListener(new CalendarClickListener(studioEventsCalendarFragment, 3));
-        this.viewBtnFilterApply = applyView;
+        studioEventsCalendarFragment.btnFilterApply = bindClickable(view, R.id.btnFilterApply, "btnFilterApply", PfTextView.class, 3);
+    }
+
+    /**
+     * Finds a required view and checks its type. The description string names the field in the
+     * exception message when the view is missing or has the wrong type.
+     */
+    private static <T> T bindView(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Like bindView, but also attaches a CalendarClickListener with the given index and keeps the
+     * view at that index in clickViews so unbind can detach it.
+     */
+    private <T> T bindClickable(View source, int id, String field, Class<T> cls, int index) {
+        View clickable = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(clickable, id, "field '" + field + "'", cls);
+        clickable.setOnClickListener(new CalendarClickListener(target, index));
+        clickViews[index] = clickable;
+        return cast;
     }
 
     /**
@@ -89,13 +90,9 @@
         target.btnFilterApply = null;
         // Detaching removes the references these views hold to the fragment through
         // CalendarClickListener.
-        viewApivPrevious.setOnClickListener(null);
-        viewApivPrevious = null;
-        viewApivNext.setOnClickListener(null);
-        viewApivNext = null;
-        viewBtnFilterCancel.setOnClickListener(null);
-        viewBtnFilterCancel = null;
-        viewBtnFilterApply.setOnClickListener(null);
-        viewBtnFilterApply = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
     }
 }
